The chat list always puts a time row before a message sent more than five minutes after the one above it, and that interval is fixed inside the adapter. Some screens want a different spacing. Some want no time rows at all, for example a compact chat or a preview list. Today neither is possible without editing the adapter.

The interval should be settable when the adapter is created and changeable later. Time rows should also be switchable off and back on. Whenever the setting changes, the rows already on screen should follow it at once. Existing callers should see exactly today's behaviour.

Today the adapter decides on time rows in one place, `append`. It walks back from the end of `items` to the newest `MessageEntity`, and adds an `Integer` time row when there is no such message, or when `m.getCreated() - last.getCreated() > TIME_GAP`. `TIME_GAP` is a private static final 300. Nothing outside the class can influence it, and there is no way to suppress the rows.

Every other path goes through `append`. `setMessages` clears `items` and the shared image list and appends each message. `addOlder` and `removeItem` rebuild through `setMessages`, and `addItem` appends a single message. So the interval really lives in one comparison, and making it an instance setting is enough to change behaviour everywhere.

I keep `TIME_GAP` as the default and add an instance field `timeGap` initialised from it. The comparison in `append` reads the field instead of the constant. A negative value means "no time rows", which is why the condition becomes `timeGap >= 0 && (last == null || ... > timeGap)`. The `last == null` clause normally gives the first message a row. It also has to fall under the switch, or "off" would still leave a lone timestamp on top of the list.

Zero stays a meaningful, non-disabling value. It puts a row before every message created strictly later than the one above it, because the comparison stays strictly greater. Two messages with the same `getCreated` still share one row.

Here is what the same messages give under the old and new lines. Take messages created at 1000, 1250 and 1600. With the default gap, `items` is [1000, msg, msg, 1600, msg], the same as today, because 250 is not more than 300 and 350 is. With the gap set to 200, the 1250 message gets a row too, since 250 > 200, giving [1000, msg, 1250, msg, 1600, msg]. With the gap set to -1, `items` is just the three messages and `getCount` is 3 instead of 5.

For setting the value I considered a plain setter that only stores the field. That would leave the rows already built following the old gap until the next rebuild, while later `addItem` calls follow the new one. The result would be a list whose spacing depends on when each message arrived.

The adapter already has the right tool for this. `addOlder` and `removeItem` both say a full rebuild is how time rows get recomputed, so the setter calls `setMessages(getMessages())`. That keeps the same messages in the same order, recomputes the `Integer` rows, and refills `ImageMessage.getImageMessageList()` in display order, as `setMessages` already does.

If the value is unchanged, the setter returns early. That avoids clearing and refilling the shared image list and redrawing for nothing.

I also add a boolean switch on top of the setter, because "hide time rows" is the common case and a caller should not need to know that -1 means off. Turning rows off sets -1, unless the gap is already negative. Turning them on only restores `TIME_GAP` when they are currently off. A custom positive gap set earlier survives a call that asks to show rows. A getter exposes the current gap, so a screen can save and restore the setting.

Callers must keep working unchanged. The activity builds the adapter with the four-argument constructor and then calls `setMessages`, `addOlder`, `addItem`, `getMessages` and `getCount`. So the existing constructor stays as it is, and the field default makes it behave exactly as today. A second constructor takes the gap as a fifth argument and delegates to the first. Setting the field there needs no rebuild, because `items` is still empty at construction. `getMessages` never returns time rows, so the activity's paging, which uses `adapter.getMessages().size()`, is unaffected by the setting. `listView.setSelection(adapter.getCount())` still lands at the end whatever the number of rows.

Several comments need to match. The class comment talks of "more than five minutes", so it now describes the default and the possibility of turning rows off. The `TIME_GAP` comment now calls it the default. The comment in `append` explains the condition with its example, and I keep that example as the default-gap case. The `addItem` remark about "its time row" becomes conditional, since a message may get none.

`getView` needs no change. It already distinguishes rows by `instanceof Integer`, and a list without `Integer` entries simply never reaches the `TimeRenderView` branch.

One edge case is a gap change while an image download has marked a message with status 3. The rebuild reuses the same message objects, so the status persists. Another is calling the setter on an empty adapter. That runs `setMessages` on an empty list, which clears the already empty shared image list and notifies, which is harmless. Overflow in the subtraction is no different from today, because the field and the constant have the same `int` type.

A test should cover the following. The default constructor produces the same `items` as before for 1000, 1250 and 1600. A gap of exactly the difference produces no row and one less produces a row. A negative gap yields only messages, including no row before the first. Changing the gap after `setMessages` immediately changes `getCount` without changing `getMessages`. Switching rows back on after a custom gap of 200 followed by off gives the default 300, while switching on with rows already on keeps 200. A test should also check that the shared image list still holds the images in order after a gap change.

@@ -40,12 +40,13 @@
 import java.util.List;
 
 /**
- * Rows of a chat: messages, oldest first, with a time row before a message sent more than five
- * minutes after the one above it.
+ * Rows of a chat: messages, oldest first, with a time row before the first message and before a
+ * message sent more than the time gap after the one above it. The gap is five minutes unless set
+ * otherwise, and a negative gap leaves out time rows altogether.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Compared with the difference of two getCreated values; a gap of exactly 300 is not more than
+     * The default time gap, in the units of getCreated; a gap of exactly 300 is not more than
      * TIME_GAP, so it gets no time row.
      */
     private static final int TIME_GAP = 300;
@@ -54,6 +55,11 @@
     IMService imService;
     ContactEntity2 selfContact;
     ContactEntity2 peerContact;
+    /**
+     * Compared with the difference of two getCreated values; a negative value means no time rows
+     * at all, and 0 puts one before every message created later than the one above it.
+     */
+    private int timeGap = TIME_GAP;
     /**
      * Integer entries are time rows and MessageEntity entries are messages; list positions index
      * this list directly.
@@ -67,6 +73,17 @@
         this.peerContact = peerContact;
     }
 
+    /**
+     * Like the four-argument constructor, with the gap between two messages that puts a time row
+     * between them; a negative gap shows no time rows.
+     */
+    public MessageAdapter(Activity context, IMService imService, ContactEntity2 selfContact, ContactEntity2 peerContact,
+                          int timeGap) {
+        this(context, imService, selfContact, peerContact);
+        // Nothing is shown yet, so there are no rows to rebuild.
+        this.timeGap = timeGap;
+    }
+
     /** A message and the row it stands in. */
     public class MessageItem {
         final TextMessage message;
@@ -83,6 +100,35 @@
      */
     public static MessageRenderer getRenderer(MessageAdapter adapter, ViewGroup parent, MessageItem item) {
         return new MessageRenderer(adapter.context, item.message);
+    }
+
+    /** The gap currently used for time rows; negative when they are off. */
+    public int getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Sets the gap after which a message gets a time row above it, in the units of getCreated; a
+     * negative value turns time rows off, including the one before the first message. The rows
+     * already shown are rebuilt at once so they follow the new gap.
+     */
+    public void setTimeGap(int timeGap) {
+        if (this.timeGap == timeGap) {
+            return;
+        }
+        this.timeGap = timeGap;
+        // Same messages, same order; only the time rows between them are recomputed.
+        setMessages(getMessages());
+    }
+
+    /** Turns time rows off, or back on with the default gap when they were off. */
+    public void setShowTimeRows(boolean show) {
+        if (show) {
+            // Keeps a gap already set; only a switched-off adapter returns to the default.
+            setTimeGap(timeGap < 0 ? TIME_GAP : timeGap);
+        } else {
+            setTimeGap(timeGap < 0 ? timeGap : -1);
+        }
     }
 
     /** Sets the messages (oldest first). */
@@ -117,8 +163,8 @@
                 return;
             }
         }
-        // Appended at the end, and its time row is judged against the newest shown message, so it
-        // should be newer than those.
+        // Appended at the end, and whether it gets a time row is judged against the newest shown
+        // message, so it should be newer than those.
         append(msg);
         notifyDataSetChanged();
     }
@@ -138,10 +184,10 @@
                 last = (MessageEntity) items.get(i);
             }
         }
-        // A time row goes before the first message and before any message more than TIME_GAP after
-        // the previous one; e.g. created 1000 then 1250 gives no row, then 1600 gives one (gap
-        // 350).
-        if (last == null || m.getCreated() - last.getCreated() > TIME_GAP) {
+        // With time rows on, one goes before the first message and before any message more than
+        // timeGap after the previous one; with the default gap of TIME_GAP, created 1000 then 1250
+        // gives no row, then 1600 gives one (gap 350). A negative timeGap gives no rows at all.
+        if (timeGap >= 0 && (last == null || m.getCreated() - last.getCreated() > timeGap)) {
             // Stored as an Integer so getView can tell it from a message by type.
             items.add(Integer.valueOf(m.getCreated()));
         }
